OkHttpFinal.init should take effect completely and for every thread, or not at all. Today a config that OkHttp rejects still replaces the remembered config, and a late rejection also switches the debug flags and can fix the log writer in the failed config's mode. Threads are also not guaranteed to share one OkHttpFinal, or to see a client another thread has just set up.

After a failed init, the previous client, config and log settings should remain, the init message should not be logged, and the exception should still reach the caller. Successful calls should behave as they do now.

The job of OkHttpFinal is to hold one client for the whole process, so init is really a publication step: it turns an HttpConfig into a client and makes it available to everyone who calls getClient. The present init mixes the two halves. It assigns this.config on its very first line, then works on the builder, then changes Logger.debug, writes a log line, sets LogConfig.enabled, and only in its last statement calls builder.build() and stores the result. Anything that throws along the way leaves some of those assignments done and others not.

The earliest failure is easy to follow. Suppose a client is already in place and init receives a config whose getTimeout() is -1. Under the present lines this.config already points at the new config when connectTimeout throws an IllegalArgumentException for the negative value. The holder then keeps the old client next to a config that never produced one. With the new order the same exception leaves init before any field is touched, so config and client still belong together.

The late failure does more harm. builder.build() can itself refuse what it was given; a null interceptor is probably one such case, depending on the OkHttp version. Take a first init with debug true that fails there. Logger.debug is now true, the log call has created the writer from that value, LogConfig.enabled is true, and client is still null. The caller corrects the config, this time with debug false, and calls init again. That call succeeds and sets both flags to false, yet the writer already exists, and the comment in the code says the assignment has no effect on an existing writer. It stays in debug mode because of a config that was rejected.

With the client built first, the same sequence ends differently. The first call throws while Logger.debug, LogConfig.enabled, config and client are all untouched, and this method has logged nothing. The second call builds its client, sets Logger.debug to false, and if nothing else has logged in the meantime, its log line creates the writer from false. The order between the Logger.debug assignment and Logger.log has to survive, so I move those lines together and keep their comment, adding why they also have to follow the build.

The other half of the problem is threads. getInstance checks instance for null and creates it without any lock. Two threads arriving together can both see null and each create an object. If one of them calls init on its own object while the static field ends up holding the other, every later caller gets a holder whose client is null, and getClient fails with a NullPointerException even though init ran. Creating the instance in a static final field removes the race, because class initialisation runs once and is safely visible to all threads. The constructor is empty, so creating it eagerly costs nothing a caller would notice.

Even with one instance, init is synchronized but getClient is not, and client is a plain field. A thread that calls getClient therefore has no guarantee of seeing what another thread's init stored. I make client volatile and write it last. A thread that reads the new client then also sees the debug flags and the config assigned before it, which is what taking effect as a whole means for readers.

I could have made getClient synchronized instead, but then every request for a builder would wait while a repeated init is building its client, certificates included. With the volatile field such a caller simply gets the previous client until the new one is ready, and the field is read only once per call, so there is no half-replaced state to run into. init itself stays synchronized, so two overlapping calls cannot interleave their flags and clients.

I also considered leaving the body as it is and restoring the old values in a catch block. That would put back the fields and flags, but not the writer, since once the log call has created it, this class has no way here to undo that. Building before publishing needs no undo at all. The clean way to express it is to move the builder work into a private method that takes a config and returns a client. Making it static means it has no access to the holder's instance fields, so it cannot store anything in them by accident.

For callers the surface stays the same. FileDownloader passes a built config to init and DownloadTask takes a builder from getClient and builds from it; both signatures remain. On a successful init the same assignments and the same message happen, only after the build instead of before it. On a failed one the exception is still passed on unchanged, but the message no longer appears, because nothing was initialised. Calling getClient before any successful init still fails as it does today, and I leave that alone.

A test should call init with a good config, then with one whose timeout is -1, expect the IllegalArgumentException, and check that getClient still yields the first config's timeouts. A second case should make build() fail with debug true and check that Logger.debug and LogConfig.enabled keep their earlier values. The thread guarantees are hard to provoke reliably in a test, so the comments on the two fields state why they are declared that way. The class comment should also mention the all-or-nothing rule, since it already describes what a repeated init does.

@@ -2,7 +2,9 @@
  * Process-wide holder of the single OkHttpClient built from an HttpConfig. init must run before
  * getClient, because client stays null until then. init copies the config's timeout into three
  * timeouts and applies each optional setting only when it is present. Calling init again replaces
- * the client for later callers.
+ * the client for later callers. init takes effect as a whole or not at all: when a config cannot
+ * be turned into a client, the exception goes to the caller and the previous client, config and
+ * log settings stay in place.
  */
 package app.okhttp;
 
@@ -14,22 +16,28 @@
 
 public class OkHttpFinal {
 
-	private static OkHttpFinal instance;
+	// Created with the class, so that all threads share one holder and an init on it reaches
+	// every caller.
+	private static final OkHttpFinal instance = new OkHttpFinal();
+
+	// the config that the current client was built from
 	private HttpConfig config;
-	private OkHttpClient client;
+	// Volatile because getClient reads it without the lock that init holds. init writes it last,
+	// so a thread that sees a new client also sees the settings that belong to it.
+	private volatile OkHttpClient client;
 
 	private OkHttpFinal() {
 
 	}
 
 	public static OkHttpFinal getInstance() {
-		if (instance == null) instance = new OkHttpFinal();
 		return instance;
 	}
 
 	/**
 	 * newBuilder lets callers change settings without altering the shared client, while still
-	 * sharing its connection pool and dispatcher.
+	 * sharing its connection pool and dispatcher. While a repeated init is still running, this
+	 * works on the previous client and does not wait for the new one.
 	 */
 	public OkHttpClient.Builder getClient() {
 		return client.newBuilder();
@@ -37,10 +45,28 @@
 
 	/*
 	 * initialize OkHttpFinal
+	 *
+	 * Everything that can reject the config happens in buildClient, before any shared state
+	 * changes.
 	 */
 	public synchronized void init(HttpConfig config) {
+		OkHttpClient newClient = buildClient(config);
+
+		// Must come before Logger.log, because the first log call creates the writer from
+		// Logger.debug. If the writer already exists, this assignment has no effect on it. For the
+		// same reason both must come after the client is built: a rejected config would otherwise
+		// fix the writer's mode for good.
+		Logger.debug = config.isDebug();
+		Logger.log("OkHttpFinal init...");
+		LogConfig.enabled = config.isDebug();
 		this.config = config;
+		this.client = newClient;
+	}
 
+	/*
+	 * Turns the config into a client. Static, so that it cannot touch the holder's fields.
+	 */
+	private static OkHttpClient buildClient(HttpConfig config) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder = builder.connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
 				.readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
@@ -84,12 +110,7 @@
 		if (config.getProxy() != null) {
 			builder.proxy(config.getProxy());
 		}
-		// Must come before Logger.log, because the first log call creates the writer from
-		// Logger.debug. If the writer already exists, this assignment has no effect on it.
-		Logger.debug = config.isDebug();
-		Logger.log("OkHttpFinal init...");
-		LogConfig.enabled = config.isDebug();
-		this.client = builder.build();
+		return builder.build();
 
 	}
 }
